The panel tests only pin the ends of each gradient. A GradientPanel that drew a flat band, a gradient that stopped short, or one sized to the wrong side of a non-square panel would still pass. Switching an orientation back after NONE is never checked. Removing a TitlePanel's content is never checked either. The tests should also cover the middle of each gradient, rows or columns that must stay uniform, non-square panels, every corner under NONE, switching back after NONE, and removing content from the title panel.

The gradient test builds one GradientPanel with 0 on a 100 by 100 size, with red to blue over a green background. For each orientation it reads only the extreme pixels. Under 0 that is (0, 50) and (99, 50). Under 1 it is (50, 0) and (50, 99). Under CROSS it is the two diagonal corners plus the top-right corner, and under NONE it is two pixels. The title panel test follows the head's bottom row from no content to content, and then stops.

The weakness is that endpoints say little about what lies between them. A panel that filled its left half red and its right half blue would satisfy the horizontal checks. So would one whose gradient spans the height instead of the width, because the test panel is square. The checks under 0 and 1 read only the middle row or column, so a gradient tilted a little off its axis would also go unnoticed. The assertNear tolerance of under 12 per channel is generous enough to allow real midpoint checks. At halfway, red and blue each land near 127 or 128, and that lies well inside (128, 0, 128) plus or minus 11.

I keep the existing assertions exactly as they are and sharpen each orientation block in place. Under orientation 0 I read (50, 50) and expect about (128, 0, 128). I take the pixel at (25, 50) and require the top and bottom pixels of that column, (25, 0) and (25, 99), to be near it. I also require that quarter pixel to have more red than blue. At a quarter of the way across, red should be near 191 and blue near 64, so the inequality holds by a wide margin. Under orientation 1 I mirror this with row 75. The row's ends (0, 75) and (99, 75) must match its middle (50, 75), and that pixel must lean to blue, because three quarters down blue is near 191. The center (50, 50) is again halfway.

For CROSS, the existing comment already states the geometry: the gradient runs corner to corner, so the top-right corner is halfway. The same reasoning puts the bottom-left corner (0, 99) and the center (50, 50) halfway as well. Both project onto the diagonal at one half. I add those two points. Then a gradient that runs only along one axis, or only from one corner, cannot pass.

The existing test switches orientations on a single panel, which is worth keeping, because it exercises setOrientation on a live panel. It goes from 0 to 1 to CROSS to NONE and ends there. It never checks that leaving NONE restores the gradient. An implementation could easily latch a flag or skip painting once NONE has been seen. So at the end of that method I set orientation 0 again, repaint, and check red at (0, 50) and blue at (99, 50), as at the start.

The non-square case cannot be reached by the current method, because it sets the size once to 100 by 100. I could keep resizing the same panel, but that would make one method carry every scenario, and a failure would be harder to read. Instead I add a small private helper that builds the red to blue panel on green, applies an orientation and a size, and returns the painted image. It constructs the panel with 0 and then calls setOrientation, the same way the existing test reaches CROSS and NONE. That means I rely on no new use of the constructor. It probably paints through Gui.paint like the rest of the file.

With that helper, a new test paints a horizontal gradient at 200 by 50. It expects red at (0, 25), blue at (199, 25) and roughly purple at (100, 25). A gradient sized to the height would already be blue at about x = 49 and fail the midpoint. It then paints a vertical gradient at 50 by 200 with the mirrored checks. Last, it paints CROSS at 200 by 50, checking only red at (0, 0) and blue at (199, 49). I deliberately do not assert the off-diagonal corners there. On a wide panel the top-right corner projects onto the diagonal at 40000 / 42500, about 0.94, not at one half. Whether an implementation uses the true diagonal or normalises each axis is not something this test should force.

A second new test paints NONE at 120 by 80 and checks all four corners for green. The old check covered only the center and the bottom-right, so a gradient that leaked into the top-left, where the start color would be, was not caught.

For the title panel, the existing comment says the head's bottom row takes the border color only once the panel has content. The converse is not tested. If content is removed, getContent should be null again and the row should no longer carry TitlePanel.borderColor. Container.remove is standard AWT. So before disposing the frame I remove the label, pack again, and assert both. I recompute the bottom row from head.getHeight() rather than reuse the earlier variable, in case the layout changes the head's height after the pack. The earlier assertions already use the same expression, so nothing else changes.

One edge to watch: the uniformity checks compare a painted pixel to another painted pixel with assertNear, not with assertEquals. Any dithering or rounding along a column then stays within tolerance, and the test does not become flaky on rendering details that the gradient's contract does not cover. The lean checks use strict inequalities on channels that differ by more than a hundred, so rounding cannot flip them.

Finally, the header comment promises pixel and UI default checks. It stays true, but it should say that middles, uniform rows and columns, and non-square panels are covered now, so a reader knows why the helper exists. Nothing outside the test changes. The class under test keeps its API, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Paints a GradientPanel and a TitlePanel off screen and checks their pixels and their UI
  * defaults. Pixel colors are compared with assertNear, which accepts a difference below 12 in each
  * channel. This tolerance is needed because gradient pixels at the edges need not hit the end
- * colors exactly.
+ * colors exactly. Besides the ends, the tests read the middle of each gradient and the rows or
+ * columns that must keep one color, and they paint panels that are not square. Each test expects
+ * the gradient to span the panel's full width, height or diagonal.
  */
 package com.quarorel.swing;
 
@@ -36,6 +38,19 @@
         && Math.abs(expected.getBlue() - actual.getBlue()) < 12);
   }
 
+  /**
+   * Paints a red to blue gradient panel on a green background with the given orientation and size.
+   */
+  private static BufferedImage paintGradient(int orientation, int width, int height) {
+    GradientPanel panel = new GradientPanel(0);
+    panel.setStartColor(Color.RED);
+    panel.setEndColor(Color.BLUE);
+    panel.setBackground(Color.GREEN);
+    panel.setOrientation(orientation);
+    panel.setSize(width, height);
+    return Gui.paint(panel);
+  }
+
   @Test
   public void gradientRunsFromStartToEndAlongTheOrientation() {
     GradientPanel panel = new GradientPanel(0);
@@ -48,12 +63,25 @@
     // row.
     assertNear(Color.RED, image.getRGB(0, 50));
     assertNear(Color.BLUE, image.getRGB(99, 50));
+    // Halfway across, red and blue meet at about 128 each, and a column keeps one color from top
+    // to bottom.
+    assertNear(new Color(128, 0, 128), image.getRGB(50, 50));
+    assertNear(new Color(image.getRGB(25, 50)), image.getRGB(25, 0));
+    assertNear(new Color(image.getRGB(25, 50)), image.getRGB(25, 99));
+    Color quarter = new Color(image.getRGB(25, 50));
+    assertTrue(quarter + " leans to red", quarter.getRed() > quarter.getBlue());
 
     // Orientation 1 runs the same colors from top to bottom.
     panel.setOrientation(1);
     image = Gui.paint(panel);
     assertNear(Color.RED, image.getRGB(50, 0));
     assertNear(Color.BLUE, image.getRGB(50, 99));
+    // Halfway down the colors meet, and a row keeps one color from left to right.
+    assertNear(new Color(128, 0, 128), image.getRGB(50, 50));
+    assertNear(new Color(image.getRGB(50, 75)), image.getRGB(0, 75));
+    assertNear(new Color(image.getRGB(50, 75)), image.getRGB(99, 75));
+    Color lower = new Color(image.getRGB(50, 75));
+    assertTrue(lower + " leans to blue", lower.getBlue() > lower.getRed());
 
     panel.setOrientation(GradientPanel.CROSS);
     image = Gui.paint(panel);
@@ -62,12 +90,50 @@
     // CROSS runs corner to corner, so the top-right corner sits halfway, at about 128 red and 128
     // blue.
     assertNear(new Color(128, 0, 128), image.getRGB(99, 0));
+    // The bottom-left corner and the center sit halfway too.
+    assertNear(new Color(128, 0, 128), image.getRGB(0, 99));
+    assertNear(new Color(128, 0, 128), image.getRGB(50, 50));
 
     panel.setOrientation(GradientPanel.NONE);
     image = Gui.paint(panel);
     // NONE draws no gradient, leaving the green background everywhere.
     assertNear(Color.GREEN, image.getRGB(50, 50));
     assertNear(Color.GREEN, image.getRGB(99, 99));
+
+    // Leaving NONE brings the gradient back.
+    panel.setOrientation(0);
+    image = Gui.paint(panel);
+    assertNear(Color.RED, image.getRGB(0, 50));
+    assertNear(Color.BLUE, image.getRGB(99, 50));
+  }
+
+  @Test
+  public void gradientStretchesOverPanelsThatAreNotSquare() {
+    // A wide panel runs the horizontal gradient over its whole width, not just its height.
+    BufferedImage image = paintGradient(0, 200, 50);
+    assertNear(Color.RED, image.getRGB(0, 25));
+    assertNear(Color.BLUE, image.getRGB(199, 25));
+    assertNear(new Color(128, 0, 128), image.getRGB(100, 25));
+
+    // A tall panel runs the vertical gradient over its whole height.
+    image = paintGradient(1, 50, 200);
+    assertNear(Color.RED, image.getRGB(25, 0));
+    assertNear(Color.BLUE, image.getRGB(25, 199));
+    assertNear(new Color(128, 0, 128), image.getRGB(25, 100));
+
+    // CROSS still runs from the top-left to the bottom-right corner.
+    image = paintGradient(GradientPanel.CROSS, 200, 50);
+    assertNear(Color.RED, image.getRGB(0, 0));
+    assertNear(Color.BLUE, image.getRGB(199, 49));
+  }
+
+  @Test
+  public void noneLeavesTheBackgroundInEveryCorner() {
+    BufferedImage image = paintGradient(GradientPanel.NONE, 120, 80);
+    assertNear(Color.GREEN, image.getRGB(0, 0));
+    assertNear(Color.GREEN, image.getRGB(119, 0));
+    assertNear(Color.GREEN, image.getRGB(0, 79));
+    assertNear(Color.GREEN, image.getRGB(119, 79));
   }
 
   @Test
@@ -104,6 +170,12 @@
     // Content is laid out below the head.
     assertTrue(content.getY() >= head.getHeight());
     assertEquals(line.getRGB(), Gui.paint(head).getRGB(head.getWidth() / 2, bottom));
+    // Removing the content takes the border color off the head's bottom row again.
+    panel.remove(content);
+    frame.pack();
+    assertNull(panel.getContent());
+    assertNotEquals(line.getRGB(),
+        Gui.paint(head).getRGB(head.getWidth() / 2, head.getHeight() - 1));
     frame.dispose();
   }
 }
